The configuration object holds three share-platform credential pairs (the weixin, weibo and tengxun id with its secret or key), but it offers no way to ask whether a platform is usable. Every caller has to repeat its own null and empty checks on both halves of a pair. Callers also have to branch by hand to reach the right pair for a platform chosen at runtime. I'd like the object to answer whether a given platform is fully configured, to list the usable platforms, and to return a platform's id and secret by the names "weixin", "weibo" and "tengxun".

The class is a plain holder for the app's remote configuration. Among its twenty-four string fields are three credential pairs for sharing: weixinappid with weixinappsecret, weiboappid with weiboappsecret, and tengxunappid with tengxunappkey. The comment above them already warns that each id is stored apart from its secret or key, so either half can be null on its own. Apart from that warning, the class only has its two constructors, toString, and one getter and one setter per field.

That leaves every consumer to work out, for itself, whether a platform can be offered. A share screen that wants to show only working targets has to call two getters per platform and test each for null and for empty text. The same three-way test is likely to be written more than once and to drift, with one place checking only the id and another also rejecting blank strings. When the platform is chosen at runtime, for example from a tapped button or a stored preference, the caller also needs its own switch to reach the right pair of getters.

What I want is a small set of queries on the object itself. The first part is one check per platform that says whether both halves of its pair hold real text. The second is a lookup of the id and of the secret by platform name. The third is a way to ask whether a named platform is configured. The last is a list of the platforms that are configured right now. The object owns these fields, so it is the right place to decide what "configured" means.

For the names I add three public constants at the top of the class: PLATFORM_WEIXIN, PLATFORM_WEIBO and PLATFORM_TENGXUN, with the values "weixin", "weibo" and "tengxun". They reuse the prefixes the field names already carry, so a reader can map a name to its pair without a table. Being static, they are not part of any instance state. That means the constructors, toString and the way instance data is carried are all untouched. Matching is exact with equals, and the constants' comment says that case and surrounding spaces matter.

"Configured" means both the id and its secret or key are non-null and hold something other than whitespace. A private static helper, hasText, checks value != null and value.trim().length() > 0. I use trim().length() instead of newer string helpers so the code stays within what any platform level offers. I treat whitespace-only as missing because an id of a few spaces can never be right and is an easy mistake in a hand-edited configuration. The id and secret getters themselves are not changed: they still return exactly what was stored, blanks included.

The per-platform checks sit right after the setter of each pair's second half, so each check reads next to the fields it tests. They are hasWeixinConfig, hasWeiboConfig and hasTengxunConfig. I deliberately avoid the get and is prefixes for anything without a parameter. This object is probably filled from, and possibly written back to, JSON by a library that finds properties through bean getters. A method named isWeixinConfigured or getConfiguredSharePlatforms could then turn into a new weixinConfigured or configuredSharePlatforms key in the output. With a has prefix and a list method named listConfiguredSharePlatforms, no new property appears. The two lookups that do start with get, getShareAppId and getShareAppSecret, each take a String argument, so they are not bean properties either.

The two lookups go after the last setter, before toString, together with isShareConfigured, listConfiguredSharePlatforms and the helper. Each lookup compares the argument against the three constants in turn and returns the matching field as stored. For tengxun the "secret" is tengxunappkey, since that pair keeps a key rather than a secret, and the lookup's comment says so. isShareConfigured is built on the two lookups plus hasText, so it cannot disagree with them.

The main choice is what to do with an unknown name. Returning null would look exactly like a platform whose id was never set, so a typo such as "WeiXin" would quietly hide a share target. I throw IllegalArgumentException with the text "Unknown share platform: " followed by the name instead. A null name falls through all three equals calls and gets the same exception, which reads "Unknown share platform: null". isShareConfigured inherits this behaviour on purpose. A bad name is a programming error, not a missing configuration, and it should surface the first time that path runs.

I also considered keeping the pairs in a map keyed by platform name and building the fields on top of it. That would change the object's instance state and what any getter-based mapping sees, and it would disturb the positional constructor, which is already easy to misuse. Plain branches over the existing fields keep storage exactly as it is.

listConfiguredSharePlatforms builds a new ArrayList on each call, in the fixed order weixin, weibo, tengxun, which is the order the fields are declared. A fresh list means a caller can sort or trim it without affecting anyone else. The fixed order also gives a share sheet a stable layout. This needs java.util.ArrayList and java.util.List, which I import next to java.io.Serializable.

The comment above the platform fields stays true: each half is still set independently and can still be null alone. I extend it with one sentence saying that a platform counts as configured only when both halves hold non-blank text. That way the rule is written next to the data it governs, not only inside the helper.

Here is one example. Take an instance built with the no-argument constructor, then given weixinappid "wx123", weiboappid "wb1" with weiboappsecret "s", and tengxunappid "  " with tengxunappkey "k". Today the only answers come from the getters: "wx123" and null for weixin, "wb1" and "s" for weibo, "  " and "k" for tengxun. The caller has to interpret these itself. With the new methods, hasWeixinConfig is false because the secret is null. hasWeiboConfig is true. hasTengxunConfig is false because the id trims to nothing. listConfiguredSharePlatforms returns a list holding only "weibo". getShareAppId("weixin") returns "wx123" and getShareAppSecret("tengxun") returns "k".

A second example is the same object asked with a wrong name. getShareAppId("WeiXin") and isShareConfigured("WeiXin") both throw IllegalArgumentException with the message "Unknown share platform: WeiXin". No existing method throws anything new, and a freshly constructed object answers false for all three checks and returns an empty list.

Tests should cover several cases. For each platform, both halves set gives true, either half null gives false, and either half whitespace-only gives false. Each of the three names should return the right id and the right secret or key, with tengxun mapping to tengxunappkey. The list should keep its declared order when all three pairs are set and be empty on a new object. An unknown name and a null name should both give IllegalArgumentException with the stated message. Finally, a test should confirm that the returned list is a fresh copy on each call.

@@ -1,8 +1,20 @@
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WcmBasicData implements Serializable {
+    /**
+     * Names accepted by the platform-keyed share lookups below. They are matched exactly, so
+     * case and surrounding spaces matter.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    public static final String PLATFORM_TENGXUN = "tengxun";
+
     /**
      * Like every field here, this starts null after the no-argument constructor and stays null
      * until its setter or the full constructor assigns it.
@@ -50,7 +62,8 @@
 
     /**
      * Each platform id is stored apart from its matching secret or key, so setting one never
-     * touches the other and either can be null on its own.
+     * touches the other and either can be null on its own. A platform counts as configured for
+     * sharing only when both its id and its secret or key hold non-blank text.
      */
     private String weixinappid ;
 
@@ -267,6 +280,13 @@
         this.weixinappsecret = weixinappsecret;
     }
 
+    /**
+     * True when both weixinappid and weixinappsecret hold non-blank text.
+     */
+    public boolean hasWeixinConfig() {
+        return hasText(weixinappid) && hasText(weixinappsecret);
+    }
+
     public String getWeiboappid() {
         return weiboappid;
     }
@@ -283,6 +303,13 @@
         this.weiboappsecret = weiboappsecret;
     }
 
+    /**
+     * True when both weiboappid and weiboappsecret hold non-blank text.
+     */
+    public boolean hasWeiboConfig() {
+        return hasText(weiboappid) && hasText(weiboappsecret);
+    }
+
     public String getTengxunappid() {
         return tengxunappid;
     }
@@ -297,6 +324,79 @@
 
     public void setTengxunappkey(String tengxunappkey) {
         this.tengxunappkey = tengxunappkey;
+    }
+
+    /**
+     * True when both tengxunappid and tengxunappkey hold non-blank text.
+     */
+    public boolean hasTengxunConfig() {
+        return hasText(tengxunappid) && hasText(tengxunappkey);
+    }
+
+    /**
+     * Returns the app id stored for the given share platform, one of PLATFORM_WEIXIN,
+     * PLATFORM_WEIBO or PLATFORM_TENGXUN, exactly as stored, so it may be null or blank.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public String getShareAppId(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return weixinappid;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return weiboappid;
+        }
+        if (PLATFORM_TENGXUN.equals(platform)) {
+            return tengxunappid;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    /**
+     * Returns the secret stored for the given share platform; for PLATFORM_TENGXUN this is
+     * tengxunappkey. The value is returned as stored and may be null or blank. Any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public String getShareAppSecret(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return weixinappsecret;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return weiboappsecret;
+        }
+        if (PLATFORM_TENGXUN.equals(platform)) {
+            return tengxunappkey;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    /**
+     * True when the named platform has both its id and its secret or key set to non-blank text.
+     * An unknown name throws IllegalArgumentException, as the lookups above do.
+     */
+    public boolean isShareConfigured(String platform) {
+        return hasText(getShareAppId(platform)) && hasText(getShareAppSecret(platform));
+    }
+
+    /**
+     * Returns a new list of the platform names that are fully configured, in the order weixin,
+     * weibo, tengxun. The list is empty when none is configured.
+     */
+    public List<String> listConfiguredSharePlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (hasWeixinConfig()) {
+            platforms.add(PLATFORM_WEIXIN);
+        }
+        if (hasWeiboConfig()) {
+            platforms.add(PLATFORM_WEIBO);
+        }
+        if (hasTengxunConfig()) {
+            platforms.add(PLATFORM_TENGXUN);
+        }
+        return platforms;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
